Calling changeStatus on a new ApplyDialog before it has been shown crashes with a NullPointerException, because its views do not exist yet. The only way to customise the title and button texts today is to show the dialog first and then change them. Texts set before the first show should be kept and appear once the dialog opens. Calls made after showing should work as before.

The dialog's views are created in onCreate, which Android runs on the first call to show. Until then title, mConfirm and mCancel are null. changeStatus writes straight into those views, so calling it right after construction fails on title.setText with a NullPointerException. The class comment admits this and tells callers not to do it. That is an awkward trap. The natural way to set up a dialog is to construct it, set its texts and then call showDialog, and that order is exactly the one that crashes. A caller such as LockAndKeyActivity builds the dialog and shows it at once, so any customisation it wants has to happen after showing.

The fix is to make changeStatus remember the requested texts in three fields, mTitleStr, mConfirmStr and mCancelStr. It applies them to the views only when the views exist. onCreate applies whatever is stored right after initView has found the views. I considered calling create() from inside changeStatus to force the views into being. However, that runs onCreate outside the normal show path, and it would make a text setter change the dialog's lifecycle. Storing the values is cheaper and keeps onCreate the single place where the views are built.

The current rules for the arguments must stay. An empty string keeps the text already there, and a null argument still throws a NullPointerException. So I keep the isEmpty checks in changeStatus itself, and they only decide whether to overwrite the stored field. A null argument therefore still fails immediately inside changeStatus, not later during onCreate. An empty string leaves the earlier stored value or the layout's text in place, as it does now. A private applyStatus method sets each view whose stored text is non-null. changeStatus calls it only when title is non-null, which marks that initView has run. The class comment has to be corrected, because it currently says changeStatus must not be called before the first show.

Example: new ApplyDialog(ctx, listener), then changeStatus("绑定手机", "确定", "取消"), then showDialog(). Today this throws at title.setText. With the new behaviour the three strings are stored, and when showDialog triggers onCreate the title reads "绑定手机" and the buttons "确定" and "取消". A second example is a dialog that is already shown, followed by changeStatus("", "提交", ""). Today only the confirm button changes to "提交". Afterwards it is the same, because only mConfirmStr is set and applyStatus skips the title and cancel button, whose stored texts are still null.

A test should pin down three things. Calling changeStatus before showDialog no longer throws, and the texts appear after showing. Calling it with an empty string after an earlier non-empty call keeps the earlier text. Passing null still throws at the call itself.

@@ -1,8 +1,8 @@
 /*
  * A phone-number dialog. onCreate inflates the layout and wires the buttons. Confirm checks that
  * the number is not empty and is a valid mobile number, hands the text to the listener and closes;
- * cancel only closes. The views exist only after onCreate, which runs on the first show, so
- * changeStatus must not be called earlier. A listener is needed for confirm, since the
+ * cancel only closes. The views exist only after onCreate, which runs on the first show; texts
+ * given to changeStatus before then are kept and applied there. A listener is needed for confirm, since the
  * single-argument constructor leaves it null.
  */
 package cn.norvevio.shequbao.view;
@@ -54,6 +54,7 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.bing_phone, null);
         setContentView(view);
         initView(view);
+        applyStatus();
     }
 
     private void initView(View rootView) {
@@ -90,6 +91,10 @@
         });
     }
 
+    private String mTitleStr;
+    private String mConfirmStr;
+    private String mCancelStr;
+
     /**
      * 改变样式
      *
@@ -99,20 +104,37 @@
      */
     public void changeStatus(String titleStr, String leftStr, String rightStr) {
 
-        // An empty string keeps the layout's own text; a null argument throws a
-        // NullPointerException.
+        // An empty string keeps the current text; a null argument throws a
+        // NullPointerException. Before the first show the texts are kept and applied in onCreate.
         if (!titleStr.isEmpty()) {
-            title.setText(titleStr);
+            mTitleStr = titleStr;
         }
 
         if (!leftStr.isEmpty()) {
-            mConfirm.setText(leftStr);
+            mConfirmStr = leftStr;
         }
 
         if (!rightStr.isEmpty()) {
-            mCancel.setText(rightStr);
+            mCancelStr = rightStr;
         }
 
+        if (title != null) {
+            applyStatus();
+        }
+    }
+
+    private void applyStatus() {
+        if (mTitleStr != null) {
+            title.setText(mTitleStr);
+        }
+
+        if (mConfirmStr != null) {
+            mConfirm.setText(mConfirmStr);
+        }
+
+        if (mCancelStr != null) {
+            mCancel.setText(mCancelStr);
+        }
     }
 
 
